Once a user's activity has produced an alert, the same alert can never appear again. If someone types, stops and later types again, nothing is shown the second time. The record of alerts already seen also grows for as long as the channel model lives.

A second problem is the queue. An alert waiting behind the current one is promoted on timeout even if that activity ended while it waited, so users can see stale messages.

Alerts should reflect what is live now. Activity that ends and later comes back should be announced again, and activity that has ended should never be shown.

The state machine remembers every alert it has accepted in `previousAlerts`. `receive` only passes an alert on to `handleNewAlert` when that set does not already contain it. The comment on the set says plainly that nothing in the class ever removes an entry. So suppression lasts for the life of the model, not for the life of the activity. Because alerts compare by action and the exact user id array, "user 7 is typing" can be announced exactly once per `AlertViewModel`. Channel and story models create these and keep them around, so in practice that probably means once per screen or longer.

Here is a concrete run under the present lines. User 7 types, so the refresh builds `Alert(typing, [7])` and `receive` adds it to `previousAlerts` and returns a show command. User 7 stops, and the alert is hidden by the timeout path once 5000 ms have passed. User 7 later types again, and the refresh builds an equal `Alert(typing, [7])`. `previousAlerts.contains` is true, `receive` returns null and nothing is shown, today and on every later refresh.

A mixed example is worse. Typing goes from [1] to [1, 2], and the second alert replaces the first because same-action alerts from different users replace each other. Then user 2 stops and the typing alert is [1] again. That alert is in `previousAlerts`, so the display keeps saying "A and B are commenting." until the timeout hides it, even though only A is still typing.

The queue has a related weakness. Suppose a posting alert for user 3 is showing and a typing alert for user 5 arrives. Those are different action types, so the typing alert goes into `queuedAlert`. If user 5 stops before the 5000 ms are up, the timeout calls `handleNewAlert(null)`, which copies `queuedAlert` into `currentAlert` and issues a replace command. The user then sees "is commenting." for someone who is no longer commenting.

Both problems come from the state machine having no idea which alerts are still live. `refreshAlerts` knows exactly that, because `getUserActions` already drops anything `NomActiveUpdater.isStillActive` rejects. The cure is to give the state machine the set of alerts that are live at each refresh. It can then keep in `previousAlerts` only those still live, and drop a queued alert that is no longer among them. An alert stays suppressed for as long as the activity continues. As soon as a refresh sees it gone it is forgotten, so its return counts as new. As a side effect `previousAlerts` can never hold more than one alert per action, which bounds its growth.

One alternative is to clear `previousAlerts` when an alert is hidden. That is wrong in both directions. It would re-announce activity that never stopped as soon as the display cleared, so a user who types continuously would trigger a new alert every few seconds. And it would do nothing for the stale queue. Another alternative is to expire entries by age. That adds a second clock that is unrelated to the activity timestamps the data already carries. Pruning against the live set uses the information the refresh already computed.

The catch is that the live set must be complete before any alert is received. The current loop builds each alert lazily and breaks at the first command. Any action after the breaking one is never even constructed, so it would look ended and be wrongly forgotten. I will therefore split the loop in two. The first pass builds one alert per present action in `alertPriorities` order into a `LinkedHashMap` keyed by action. Insertion order preserves the priority order, and this needs a new `java.util.LinkedHashMap` import. Then the state machine forgets ended alerts using the map's values. The second pass feeds the alerts to `receive` in the same order and stops at the first command, exactly as before. The existing comment about skipped actions stays true: an alert skipped by the break was never recorded, so it is simply received on a later refresh.

Inside `AlertStateMachine` the new method does two things. It calls `retainAll` on `previousAlerts`, and it clears `queuedAlert` when the live set does not contain it. It leaves `currentAlert` alone on purpose. The existing rule is that an alert stays at least `activeCheckIntervalMillis` before a timeout may hide it, and I don't want an ending activity to yank the display away sooner. There is one interaction to check. If the current alert's activity ends and then restarts while the alert is still on screen, `receive` no longer finds it in `previousAlerts` and calls `handleNewAlert`. The `currentAlert.equals(newAlert)` branch then returns null, so no duplicate command is issued, and the alert is simply recorded again.

The ordering in `refreshAlerts` matters for the queue case. Forgetting happens before the receive loop and before the timeout check. So on the very refresh where user 5's typing has vanished, the queue is emptied first, and the timeout then produces a hide rather than a replace with the stale alert. In the posting example the posting alert for user 3 is still live, so `receive` returns null for it, `stateMachine.timeout()` runs and the result is `DisplayType.hide`. Callers that check for `hide` already clear the display.

There is also the case of an empty result. When the channel or its "users" object is missing, `getUserActions` returns an empty map. Everything is then forgotten and any queued alert is dropped. That matches what the data says: nobody is doing anything. The current alert still runs out through the normal timeout.

There is a remaining limit to be honest about. Forgetting only happens on a refresh, and refreshes come from `updateData` or from the scheduled re-check, which is only posted while an alert is showing. If an activity expires purely by time while nothing is showing, and no store update arrives before the same user starts again, no refresh ever sees the gap. The alert would then probably stay suppressed. That is still far better than permanent suppression, and the ending of an action most likely arrives as a store update anyway.

Several comments need mending. The file header should say that refreshes forget ended alerts. The comment on `previousAlerts` claims nothing removes entries, which will no longer be true. The loop comment should say the scan now runs over the prebuilt alerts in `alertPriorities` order. The `Alert` equality rules, the priorities, the message texts and the public getters stay as they are.

A test of the state machine alone should pin four things down. First, receiving `Alert(typing, [7])`, timing out, forgetting with an empty set and receiving the equal alert again yields a show command the second time, where today it yields null. Second, an alert that is forgotten while still in the live set stays suppressed. Third, a queued alert missing from the live set is cleared, so the next `timeout()` gives `hide` instead of `replace`. Fourth, forgetting never touches `currentAlert`.

@@ -2,7 +2,10 @@
  * Turns the live per-user actions of one channel's active_channels entry into alerts and decides
  * which one to display. updateData triggers refreshAlerts, which scans actions in a fixed priority
  * order, feeds each one to an AlertStateMachine, and stores any resulting Command before notifying
- * listeners on the "alert" key. While an alert is showing, refreshAlerts reposts itself on the
+ * listeners on the "alert" key. Each refresh first has the state machine forget alerts that are
+ * no longer live, so the same activity is announced again when it comes back after ending, and a
+ * queued alert whose activity has ended is dropped instead of being shown late.
+ * While an alert is showing, refreshAlerts reposts itself on the
  * main-looper Handler every 5000 ms. The updateId counter ensures only the most recently scheduled
  * check actually runs. Users on the ignore list are skipped, and an optional story or postcard id
  * restricts which non-posting actions count.
@@ -21,6 +24,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -284,8 +288,9 @@
     static class AlertStateMachine {
 
         /**
-         * receive ignores any alert equal to one already recorded here, and nothing in this class
-         * removes entries from this set.
+         * receive ignores any alert equal to one already recorded here. forgetEndedAlerts keeps
+         * only the alerts that are still live, so an alert is suppressed for as long as its
+         * activity lasts and may be received again once it has ended and come back.
          */
         HashSet<Alert> previousAlerts = new HashSet<>();
         Alert currentAlert = null;
@@ -303,6 +308,23 @@
             return handleNewAlert(null);
         }
 
+        /**
+         * Drops every recorded alert that is not in activeAlerts, so an alert whose activity has
+         * ended counts as new when the same users return to the same action. A queued alert that
+         * is no longer live is dropped as well, so a timeout does not promote activity that is
+         * already over. The current alert is left alone and still stays until its timeout.
+         */
+        void forgetEndedAlerts(Set<Alert> activeAlerts) {
+            this.previousAlerts.retainAll(activeAlerts);
+            if (this.queuedAlert != null && !activeAlerts.contains(this.queuedAlert)) {
+                this.queuedAlert = null;
+            }
+        }
+
+        /**
+         * Returns null for a null alert or one already recorded in previousAlerts, and otherwise
+         * records it and passes it to handleNewAlert.
+         */
         Command receive(Alert newAlert) {
             Command command = null;
             if (newAlert != null) {
@@ -467,21 +489,29 @@
         }
 
         Map<Action, Map<Integer, JSONObject>> actionsMaps = getUserActions();
-        Command cmd = null;
-        // Scanning follows alertPriorities and stops at the first command, so at most one
-        // transition happens per refresh. An action skipped this way was never passed to receive,
-        // so a later refresh can still deliver it.
+        // Every live alert is built before any is received, so the state machine sees the full
+        // live set even when the scan below stops early. Insertion order follows alertPriorities.
+        Map<Action, Alert> activeAlerts = new LinkedHashMap<>();
         for (Action action : alertPriorities) {
             if (actionsMaps.containsKey(action)) {
                 Map<Integer, JSONObject> userActions = actionsMaps.get(action);
                 Set<Integer> userIdSet = userActions.keySet();
                 Integer[] userIdArray = new Integer[userIdSet.size()];
                 Integer[] userIds = userIdSet.toArray(userIdArray);
-                Alert newAlert = new Alert(action, userIds);
-                cmd = stateMachine.receive(newAlert);
-                if (cmd != null) {
-                    break;
-                }
+                activeAlerts.put(action, new Alert(action, userIds));
+            }
+        }
+        // Alerts that are no longer live are forgotten, so they can be shown again if they return,
+        // and a queued alert that has ended is dropped before any timeout can promote it.
+        stateMachine.forgetEndedAlerts(new HashSet<>(activeAlerts.values()));
+        Command cmd = null;
+        // Scanning follows alertPriorities and stops at the first command, so at most one
+        // transition happens per refresh. An alert skipped this way was never passed to receive,
+        // so a later refresh can still deliver it.
+        for (Alert newAlert : activeAlerts.values()) {
+            cmd = stateMachine.receive(newAlert);
+            if (cmd != null) {
+                break;
             }
         }
         // A timeout is considered only when this refresh produced no command. For example, with a
